The test base class can start the screens that the app opens, but it has no way to follow the app into a service. A music player hands playback to a background service, and today a test can only check which screen came next. It cannot check that playback was handed off, that a service was stopped, or run that service. Tests should be able to read the service the app started or stopped last and bring it up the way the phone would. If nothing was started, the test should fail with a clear message instead of a bare crash.

Right now the base class offers a small chain for screens. `started()` reads the intent of the last activity through `shadowOf(app).getNextStartedActivity()`. `start(Intent)` loads the class named by the intent's component and builds it with `Robolectric.buildActivity(...).setup()`. `next()` combines the two. Tests use this all the time: the music tests do `PlayMusicActivity player = next();` and read extras off `started()`. Nothing like it exists for services. That is a real gap for a music player, because playback of songs and playlists probably runs through a started service rather than inside the activity.

I want the service side to mirror the screen side, so tests read the same way. `startedService()` returns `shadowOf(app).getNextStartedService()` and `stoppedService()` returns `shadowOf(app).getNextStoppedService()`. Both are plain reads that consume the next recorded intent, just as `started()` does. They return null when nothing was recorded, so a test can assert either way: that a service started, or that none did.

To run a service, `startService(Intent)` follows `start(Intent)`. It resolves the class from `intent.getComponent().getClassName()` with the same unchecked cast, bounded by `Service` instead of `Activity`. It then builds the service with `Robolectric.buildService(service, intent).create().startCommand(0, 1).get()`. `create()` followed by `startCommand` is what the system does for a `startService` call, so `onCreate` and `onStartCommand` both run with the intent that carries the extras. Afterwards I call `idle()`, the same way `click` and `tap` do, so anything the service posts to the main looper has run before the test checks it. The method is static, like `start`, because it needs no instance state.

`nextService()` chains the two, like `next()`. Here I don't want to copy one weakness of `next()`. If the app started nothing, `started()` returns null and `start` fails with a NullPointerException on `intent.getComponent()`, which tells the reader nothing. So `nextService()` asserts the intent is not null with the message "the app started no service". `startService` also asserts the component is present, with its own message. An implicit intent without a component would otherwise fail the same unhelpful way. That needs `assertNotNull` added to the static imports next to `assertTrue`, and `android.app.Service` for the type bound.

I considered a single helper that only returns the started service instance, with no intent accessor. But tests also need to check extras on the hand-off without running the service, in the way `started().getBooleanExtra("playlist", false)` checks the playlist flag on a screen. Keeping the intent read separate from the start keeps both uses open. The stopped-service read belongs to the same purpose: a test of pause or close should be able to confirm the app asked the service to stop.

Two examples. Say the app calls `startService` with an explicit intent for a playback service carrying a song path, and then starts the player screen. Today a test can only reach the screen through `next()`; the service intent sits unread. With the new helpers, `startedService()` returns that intent and `nextService()` creates and starts the service, which is returned already idled. Now say the app started no service. `startedService()` gives null, and `nextService()` fails with "the app started no service" rather than a NullPointerException.

Nothing existing changes. `started()`, `next()`, `start()` and the popup and media helpers keep their bodies, so every current test compiles and behaves as before. The class comment says the class covers the screens the app starts; I widen it to mention services so it stays true. The Robolectric queues are per application and consumed on read. A test that calls `startedService()` twice gets the second recorded start or null. That is the same contract `started()` already has.

Tests built on this should check three things. After triggering playback, `startedService()` is not null and names the expected component. `nextService()` returns an instance of that class whose `onStartCommand` saw the intent's extras. After stopping playback, `stoppedService()` is not null. A negative case should show that a screen which never hands off playback leaves `startedService()` null.

@@ -1,11 +1,13 @@
 package com.peldabex.xxvideoplayerxxmusicplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +27,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The stand-in phone for the tests: media files, taps, and the screens that the app starts.
+ * The stand-in phone for the tests: media files, taps, and the screens and services that the app
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -108,6 +111,43 @@
     }
 
     /**
+     * The intent of the service that the app started last, or null if it started none since the
+     * last call.
+     */
+    Intent startedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * The intent of the service that the app stopped last, or null if it stopped none since the
+     * last call.
+     */
+    Intent stoppedService() {
+        return shadowOf(app).getNextStoppedService();
+    }
+
+    /**
+     * Creates and starts the service that the intent names, as the phone would.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Service> T startService(Intent intent) throws Exception {
+        assertNotNull("the service intent names no component", intent.getComponent());
+        Class<T> service = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        T started = Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
+        idle();
+        return started;
+    }
+
+    /**
+     * Creates and starts the service that the app started last.
+     */
+    <T extends Service> T nextService() throws Exception {
+        Intent intent = startedService();
+        assertNotNull("the app started no service", intent);
+        return startService(intent);
+    }
+
+    /**
      * Starts the video list and waits for it to load.
      */
     static MainActivity videoList() throws Exception {
